When the string given to the option list matches none of its titles, the first option is silently selected, so an unknown value looks like a real choice. Callers should be able to decide what happens instead, including selecting nothing. Existing calls must behave as today.

selectItem looks up the string with indexOfFirst, which returns -1 when no title equals it. The present code replaces that -1 with a hard-coded 0. After the call, selectedIndex is the same whether the caller passed the first title or a string that is not in the list, so the caller cannot tell the two apart or ask for anything else. MySpaceInfoEditFragment passes the mbti value of a profile here, and an unrecognised value there would be presented as the first option.

I add a second parameter, fallbackIndex, with a default of 0, and use it where the literal 0 stands now. A Boolean such as "clear when unmatched" would cover only one alternative. An index covers three: a specific default row, no row by way of RecyclerView.NO_POSITION, and the current selection if the caller passes selectedIndex itself. Changing the fallback for everyone would be simpler, but it would alter what the fragment gets today, so the new outcome has to be requested.

Take the titles "ISTJ", "ENFP" and "INTP". selectItem("ENFP") sets selectedIndex to 1 now and still does, whatever the fallback. selectItem("ABCD") sets it to 0 now and still does when the second argument is omitted. With RecyclerView.NO_POSITION as the second argument, the same string sets it to -1. A null string still leaves selectedIndex untouched, because the fallback is only reached inside the null check.

The index is stored as given, without a range check, and the KDoc says so. The header comment promises one selected index, which is no longer always true, so I reword it. Before a caller asks for no selection, it still has to be checked that TitledCheckListener and any code reading selectedIndex cope with -1. Tests should pin down the default fallback, NO_POSITION for an unmatched string, a match that ignores the fallback, and null combined with an explicit fallback.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView of string options with one index marked as selected. Each bound row gets
+ * Backs a RecyclerView of string options with at most one row marked as selected. When selectedIndex
+ * lies outside the list, as RecyclerView.NO_POSITION does, no row is marked. Each bound row gets
  * its position, title, the listener and whether it is the selected one, plus a TitledCheckListener
  * tied to that position and title. A nested decoration puts 20dp below every row but the last.
  */
@@ -23,14 +24,18 @@
 ) : RecyclerView.Adapter<SingleChoiceAdapter.ItemViewHolder>() {
 
     /**
-     * A null string leaves the selection as it is. An unmatched string falls back to index 0, and
-     * with duplicate titles the first match wins. No change is signalled, so rows show the new
+     * A null string leaves the selection as it is. An unmatched string selects [fallbackIndex],
+     * and with duplicate titles the first match wins. No change is signalled, so rows show the new
      * selection only when they are bound again.
+     *
+     * @param fallbackIndex index to select when no title equals [str], 0 by default. Pass
+     * [RecyclerView.NO_POSITION] to leave no row selected, or the current [selectedIndex] to keep
+     * the selection. It is stored as given, without a check against the size of the list.
      */
-    fun selectItem(str: String?) {
+    fun selectItem(str: String?, fallbackIndex: Int = 0) {
         if (str != null) {
-            val selectedIndex = dataList.indexOfFirst { it == str }
-            this.selectedIndex = if (selectedIndex >= 0) selectedIndex else 0
+            val matchedIndex = dataList.indexOfFirst { it == str }
+            selectedIndex = if (matchedIndex >= 0) matchedIndex else fallbackIndex
         }
     }
 
